Vertical quarter blocks ignore rotation. When a structure or template holding them is rotated, the occupied columns stay where they were in the cell, so corners and sides end up facing the wrong way. Rotating the block should turn its occupied quarters with it.

The block stores its shape as a QuarterType and QuarterRotationType pair. QuarterPlacementType decodes that pair into a mask of occupied QuarterDirections. The class never overrides m_6843_, so a rotation probably falls through to the inherited behaviour, which returns the state untouched. For a block whose whole geometry is a set of horizontal directions, that is wrong: rotating a structure 90 degrees should move a NORTH_WEST column to NORTH_EAST.

The file already has the pieces needed. getRotatedQuarterDirection turns a north-relative QuarterDirection clockwise by one, two or three quarter turns, keyed by EAST, SOUTH and WEST. m_5573_ already rebuilds a state from a mask by OR-ing getMatrix values and passing the result to QuarterPlacementType.get. I map Rotation onto those Direction keys: CLOCKWISE_90 to EAST, CLOCKWISE_180 to SOUTH, COUNTERCLOCKWISE_90 to WEST, and anything else to NORTH, which the helper leaves unchanged. Then I walk every QuarterDirection that includeDirection reports for the current type, rotate it, OR its matrix into a new mask, and look that mask up. Reusing the placement helper keeps rotation consistent with how placement already turns a north-relative click into a world direction. Adding a separate lookup table per QuarterType and QuarterRotationType pair would duplicate that mapping.

Edge cases: an unmapped state, or a rotated mask with no placement type, returns the original state rather than null, because rotation must always produce a valid state. The waterlogged flag carries over as it is. A rotation keeps the number of occupied quarters, so a Q10 state probably stays Q10 and keeps its fluid refusal. Mirroring is a separate operation and is out of scope here. A test should rotate a single NORTH_WEST quarter by CLOCKWISE_90 and expect NORTH_EAST. It should also check that CLOCKWISE_180 on a north-half state, with NORTH_WEST and NORTH_EAST set, gives the south half.

Example: a state holding only NORTH_WEST rotated by CLOCKWISE_90 now stays NORTH_WEST. With the override, getRotatedQuarterDirection(NORTH_WEST, EAST) gives NORTH_EAST, so the column moves to the x 8..16, z 0..8 box. With NONE, the key is NORTH, every direction maps to itself, and the same state comes back.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -319,6 +320,30 @@
     }
 
     /**
+     * Rotates every occupied quarter by the given Rotation, reusing getRotatedQuarterDirection.
+     * An unmapped state, or a rotated mask with no placement type, is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        QuarterPlacementType now = QuarterPlacementType.get(blockState.m_61143_(QUARTER_TYPE), blockState.m_61143_(QUARTER_ROTATION));
+        if (now == null) return blockState;
+        Direction rotateDirection = switch (rotation) {
+            case CLOCKWISE_90 -> Direction.EAST;
+            case CLOCKWISE_180 -> Direction.SOUTH;
+            case COUNTERCLOCKWISE_90 -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
+        int matrix = 0;
+        for (QuarterDirection direction : QuarterDirection.values()) {
+            if (QuarterPlacementType.includeDirection(now, direction)) matrix |= getRotatedQuarterDirection(direction, rotateDirection).getMatrix();
+        }
+        QuarterPlacementType next = QuarterPlacementType.get(matrix);
+        if (next == null) return blockState;
+        return update(next.getQuarterType(), next.getQuarterRotationType(), blockState.m_61143_(WATERLOGGED));
+    }
+
+    /**
      * Starts from the default state and sets all three properties, so nothing carries over from an
      * earlier state.
      */
